Turning the smartspace time or date on or off in settings does not change the clock right away. The text is only rebuilt when a time broadcast arrives, or when the view becomes visible again. A change made while the clock is on screen can therefore take up to a minute to appear, which looks like the setting did nothing. The clock should pick up a change to either of its two preferences as soon as it happens. Like the time updates, it should only listen while it is visible.

Today the clock text is built in `onTimeChanged`, which reads "pref_smartspace_show_time" and "pref_smartspace_show_date" through `App.getPrefs().getBoolean(...)` and assembles the time, the date or both. Only two things call it. The first is `timeChangeReceiver`, which fires on `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The second is `onVisibilityAggregated`, at the moment the view turns visible. Nothing reacts to the preferences themselves. A user who flips one of the two switches while the clock is on screen sees the old text until the next minute tick. The comment in `onVisibilityAggregated` already admits that the next tick can be up to a minute away.

Take an example. Both preferences are on at 9:41 and the text reads "9:41 AM · Tue, Mar 5". The user turns the date off. With the present lines the text stays "9:41 AM · Tue, Mar 5" until the tick at 9:42, and then becomes "9:42 AM". With the new lines the preference change itself calls `onTimeChanged`, and the text becomes "9:41 AM" at once. Turning both off likewise empties the text immediately instead of a minute later.

The natural hook is a `SharedPreferences.OnSharedPreferenceChangeListener`. `App.getPrefs()` offers `getBoolean(String, boolean)` and is probably a `SharedPreferences`, so it should offer `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` as well. I still have to confirm that return type when building.

I considered two alternatives. Polling is clearly worse. So is having the settings screen reach into the view and force a redraw, because that couples the two. The view already follows one stream of events while visible, and the cleanest design is for it to follow a second stream under the same rule. So I register the listener right beside `registerReceiver` in the `!visible && isVisible` branch, and unregister it beside `unregisterReceiver` in the `visible && !isVisible` branch. The existing `visible` flag then guards both pairs, and the clock still listens only while it can be seen. Its comment has to mention both registrations now. The header comment at the top also says only a receiver drives `onTimeChanged`, which will no longer be the whole story, so I mend it too.

One detail matters a lot here. `SharedPreferences` keeps its listeners in a weak map. A listener created inline at the register call could be garbage collected and would then silently stop firing. So the listener has to live in a final field of the view, just as `timeChangeReceiver` does. I will say so in its javadoc, so nobody later "simplifies" it into a local.

The listener should react only to the two keys that `onTimeChanged` reads. The preferences file probably holds many other launcher settings, and rebuilding the clock for each of them would be harmless but pointless. To keep the listener's filter and the reads in `onTimeChanged` from drifting apart, I introduce two private constants for the keys and use them in both places. The preference names themselves stay character for character the same, so stored settings are untouched. Newer Android versions also deliver a null key when the preferences are cleared. Clearing resets both switches to their defaults, so a null key should trigger a refresh as well.

Threading should be fine. The preferences implementation delivers change callbacks on the main thread, and `onTimeChanged` calls `setText`, which needs the main thread. So no posting is required. The early-out in `onTimeChanged`, which compares the new text with `getText()`, also means a change that leaves the text the same does not set it again.

There are edge cases around visibility. If a preference changes while the clock is hidden, nothing listens, and that is correct. The next transition to visible calls `onTimeChanged` anyway, so the text is right when it shows up again. The caller in `SmartspaceView` drives visibility explicitly, with `clockView?.onVisibilityAggregated(visible && !twoLines)`, and it may pass the same value repeatedly. The `visible` flag already turns repeated calls into no-ops, and the listener inherits that. Unregistering a listener that was never registered would not throw, unlike `unregisterReceiver`. Even so, keeping the pairs in lockstep is the clearer contract.

Some things stay as they are. The receiver's intent filter, the formatting in `onTimeChanged`, the " · " separator and the defaults of `true` for both preferences are unchanged. Callers keep the same public surface: `onTimeChanged()` and `onVisibilityAggregated(boolean)` keep their signatures. The only difference a caller or user notices is that the text now refreshes right after either preference changes while the view is visible.

A test should cover a few cases. Make the view visible, change "pref_smartspace_show_date" to false, and assert that the text drops the date without waiting for a tick. Change an unrelated key and assert that nothing is rebuilt beyond what the equality check already allows. Hide the view, change a preference, and assert the text is unchanged until the view becomes visible again, then correct. Finally, check that after hiding, further preference changes no longer reach the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps the smartspace clock text current: onTimeChanged builds the time, the date or both from
- * two preferences, and a receiver calls it on each time broadcast. onVisibilityAggregated
- * registers that receiver when the view becomes visible and unregisters it when the view is
- * hidden, so the clock only listens while it can be seen.
+ * two preferences, a receiver calls it on each time broadcast, and a preferences listener calls
+ * it when either of the two preferences changes. onVisibilityAggregated registers the receiver
+ * and the listener when the view becomes visible and unregisters both when the view is hidden,
+ * so the clock only listens while it can be seen.
  */
 package projekt.launcher.views.smartspace;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.icu.text.DateFormat;
 import android.util.AttributeSet;
 
@@ -21,9 +23,26 @@
 /**
  * The smartspace's clock: the time and the date ("pref_smartspace_show_time",
  * "pref_smartspace_show_date"). While it is shown it follows the time broadcasts (each minute,
- * a set time, a new time zone).
+ * a set time, a new time zone) and the two preferences, so a change to either shows at once.
  */
 public class IcuDateTextView extends DoubleShadowTextView {
+    private static final String KEY_SHOW_TIME = "pref_smartspace_show_time";
+    private static final String KEY_SHOW_DATE = "pref_smartspace_show_date";
+
+    /**
+     * Rebuilds the text when either preference changes, so a toggle shows at once rather than on
+     * the next tick. The preferences hold their listeners weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which can change both.
+                    if (key == null || KEY_SHOW_TIME.equals(key) || KEY_SHOW_DATE.equals(key)) {
+                        onTimeChanged();
+                    }
+                }
+            };
     private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,8 +50,8 @@
         }
     };
     /**
-     * Whether the receiver is registered; it pairs each register with one unregister, since
-     * unregistering a receiver that isn't registered throws.
+     * Whether the receiver and the preferences listener are registered; it pairs each register
+     * with one unregister, since unregistering a receiver that isn't registered throws.
      */
     private boolean visible;
 
@@ -48,11 +67,11 @@
     public void onTimeChanged() {
         Date now = new Date(System.currentTimeMillis());
         StringBuilder text = new StringBuilder();
-        if (App.getPrefs().getBoolean("pref_smartspace_show_time", true)) {
+        if (App.getPrefs().getBoolean(KEY_SHOW_TIME, true)) {
             // This time format follows the user's 12 or 24 hour setting.
             text.append(android.text.format.DateFormat.getTimeFormat(getContext()).format(now));
         }
-        if (App.getPrefs().getBoolean("pref_smartspace_show_date", true)) {
+        if (App.getPrefs().getBoolean(KEY_SHOW_DATE, true)) {
             // The separator goes in only after a time, so a date shown alone has none; with both
             // preferences off the text is empty.
             if (text.length() > 0) {
@@ -79,10 +98,13 @@
             filter.addAction(Intent.ACTION_TIME_CHANGED);
             filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             getContext().registerReceiver(timeChangeReceiver, filter);
-            // Fills in the text at once, because the next minute tick can be up to a minute away.
+            App.getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+            // Fills in the text at once, because the next minute tick can be up to a minute away,
+            // and a preference may have changed while the view was hidden.
             onTimeChanged();
         } else if (visible && !isVisible) {
             getContext().unregisterReceiver(timeChangeReceiver);
+            App.getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
             visible = false;
         }
     }
